Keeping the hot-word popup current does more work than it needs to. Each hot-word answer clears and refills the word list and redraws every cell, even when the words have not changed. Each keyboard-open notice re-shows a popup that may already be on screen. These frequent paths should do nothing when nothing has changed.

refreshHot always rebuilds keyList. It clears the list, adds each entry of bean.hotWord one by one, and then calls notifyDataSetChanged on mSearchHotAdapter, which rebinds every cell of the two-column grid. The hot words probably change rarely between answers, so most of the time the popup is fully rebound with exactly the words it already shows. Separately, the keyboard listener calls showSearchPop whenever it reports the keyboard as up. That listener is probably driven by layout changes, so showSearchPop may be called while popWindow is already showing, and each such call goes back into showAsDropDown for nothing.

For refreshHot I compare the incoming words with keyList through Arrays.asList(bean.hotWord), a fixed-size view that copies nothing. If the two are equal I return early. Otherwise I replace the contents with one addAll. keyList has to keep being refilled in place, because the popup's adapter was built around that same list object. I prefer this to a per-item diff: the list is small, and the only waste here is the redundant full rebind. For showSearchPop, the popup is created once and reused, so I only guard the show call with isShowing. Building the popup and dismissing it stay unchanged.

Edge cases: a null bean still does nothing. A null hotWord array still throws a NullPointerException, from asList now instead of from the loop, so that behaviour stays the same. If the popup doesn't exist yet, an unchanged list needs no notification anyway. The refreshHot comment gains a sentence about skipping unchanged lists. The showSearchPop doc has to say that an already visible popup is left alone. Arrays needs an import. A test should check that an identical answer fires no adapter notification, and that a different answer fires exactly one with the new words.

Example: keyList holds ["a","b"] and the answer holds {"a","b"}. Today the list is cleared, refilled with two adds, and the whole popup rebinds. Afterwards nothing happens. If the answer is {"a","c"}, both versions end with ["a","c"] and one notifyDataSetChanged.

@@ -57,6 +57,7 @@
 import com.module.mvpframe.view.IViewBase;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -323,11 +324,14 @@
         if (bean != null){
             // keyList is refilled in place because the popup's adapter was built with it. If the
             // popup doesn't exist yet, only the list is updated, and showSearchPop hands it to the
-            // new adapter later.
+            // new adapter later. An unchanged word list leaves keyList and the popup untouched, so
+            // repeated answers cost no rebind.
+            List<String> words = Arrays.asList(bean.hotWord);
+            if (words.equals(keyList)) {
+                return;
+            }
             keyList.clear();
-            for (int i = 0; i < bean.hotWord.length; i++){
-                keyList.add(bean.hotWord[i]);
-            }
+            keyList.addAll(words);
             if (mSearchHotAdapter != null){
                 mSearchHotAdapter.notifyDataSetChanged();
             }
@@ -344,7 +348,8 @@
 
     /**
      * The first call inflates the popup: it spans the full width, has a transparent background and
-     * shows the hot words two per row. Each call then shows it below v. Any failure while building
+     * shows the hot words two per row. Each call then shows it below v unless it is already
+     * showing. Any failure while building
      * or showing it is printed and swallowed.
      */
     public void showSearchPop(View v) {
@@ -362,7 +367,9 @@
                 mSearchHotAdapter = new SearchHotAdapter(getActivity_(), keyList);
                 ry_hot.setAdapter(mSearchHotAdapter);
             }
-            popWindow.showAsDropDown(v, 0, 0, Gravity.BOTTOM);
+            if (!popWindow.isShowing()) {
+                popWindow.showAsDropDown(v, 0, 0, Gravity.BOTTOM);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
